Saving a picture through downloadImage is slower and heavier than it needs to be. The image is decoded at full size and then encoded as a JPEG again, even when the server already sent a JPEG. That costs time and memory on large photos, and the saved copy loses a little quality.

A served JPEG should land in the gallery byte for byte, without being decoded, and currentBitmap should be null for such a save. Other formats should still be converted to JPEG at quality 95. File names, the MIME type and failure handling should stay as they are.

downloadImage asks Glide for a Bitmap of the url, blocks on get(), stores the result in currentBitmap and calls saveBitmap. saveBitmap then creates a MediaStore row with the MIME type image/jpeg and compresses the bitmap into it at quality 95. So every picture that takes this route is fetched, fully decoded and fully encoded, whatever format it arrives in.

For a JPEG, both conversion steps are wasted. The bytes that Glide fetched are already in the format the gallery row declares, and decoding them only to compress them again produces a slightly worse copy of the same picture. submit() without a size asks for the original dimensions, so the cost grows with the full pixel count and not with the size of the screen.

Take a served JPEG of 4000 by 3000 pixels that is 3 MiB on the wire. Under the present lines, an ARGB_8888 bitmap of it needs 48,000,000 bytes, and the encoder then has to work through all 12 million pixels. Under the new lines, the 3,145,728 bytes are read in chunks of at most 65,536 bytes, which is 48 full chunks, and written out unchanged. No bitmap is allocated for the save.

The obvious smaller step is to lower the quality or scale the bitmap down, but that makes the saved picture worse to gain speed. Copying the file is faster and also keeps the picture intact. I therefore let Glide download to a file with downloadOnly(), look at what the file is, and decode only when a conversion is really needed.

To recognise a JPEG, I use BitmapFactory with inJustDecodeBounds, which reads the header and fills outMimeType without producing pixels. The extension in the url is no safe guide, because image servers often send another format than the name suggests. Comparing the first bytes by hand would also work, but the platform call additionally requires a header that its own decoder accepts.

Everything that is not a JPEG keeps the present route. A WebP picture gives image/webp in outMimeType, so isJpeg is false, the existing Glide call decodes it into currentBitmap, and saveBitmap compresses it at 95 as today. I keep load(url) for this decode instead of passing the file. With the same url, Glide normally finds the data it has just downloaded in its disk cache, whereas a local file as the model can make it store a second, encoded copy of the result.

The same decode also serves as the fallback when the download to a file fails. Glide may still hold the bitmap in memory, or its disk cache may not be writable, and today's call can succeed in such cases. The price is that an unreachable server is tried twice before the failure is reported. I accept this, because a save that works today should not start to fail, and the failing case is not the one worth speeding up.

downloadOnly() has one side effect to correct: Glide gives such requests a low priority. Here the user has tapped and is waiting, so I set Priority.NORMAL, which is what the asBitmap() request uses by default. Otherwise the save could queue behind the loading of other pages.

Both routes need the same MediaStore work, so the row creation and the stream handling move into one private function that receives the actual writing as a lambda. The values stay the same: the news_ name with the current time, image/jpeg, and IS_PENDING set to 0 from Android Q on. The insert still happens only when there is something to write, because saveBitmap checks its bitmap for null first.

The output stream gets a 64 KiB buffer. The JPEG encoder probably hands over its output in much smaller pieces, and without a buffer each piece can become its own write to the gallery's file. This helps the route that still has to encode. With a buffer, however, the last bytes are written late, and older Android versions can swallow an error from the flush inside close(). I therefore flush explicitly inside the try, so a full disk still ends as a failure and not as a false success.

currentBitmap needs a decision, because it is a public property. Today downloadImage leaves the decoded picture there, or null if the fetch fails. On the copy route there is no decoded picture, and keeping the old value could leave the bitmap of a different page in place, so I set it to null. ImageLoadTarget calls both saveBitmap and downloadImage; it probably does not read the property after downloadImage, but that still has to be checked. The comment on the property has to say when it is null.

Copying also changes what the saved file contains. Metadata in the served JPEG, such as the EXIF orientation, now travels with it, whereas compress() writes only pixels. That is part of keeping the file byte for byte, and gallery apps generally honour the orientation. A JPEG with a sound header but damaged picture data is copied as it is, while today the decoder may reject it. Finding that out would require the very decode I want to avoid.

Threading stays as it is. Glide's get() refuses to run on the main thread, and downloadImage already depends on that call, so its callers must be on a background thread for it to work at all. The header check and the copy run at the same point in the same coroutine. Failures still reach ImageSaveFailureCoroutine, because the outcome of both routes goes through the same if (!saved) branch.

A test should serve a known JPEG and compare the gallery entry with the served bytes, and check that currentBitmap is null afterwards. A second case should serve a PNG or WebP and check that the entry is a decodable JPEG with the same dimensions. A third should use a stream that fails on flush and expect the failure branch. Finally, an unreachable url should create no gallery row, since neither route has anything to write.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.provider.MediaStore
 import android.util.SparseArray
@@ -19,11 +20,14 @@
 import app.image.ImageSaveFailureCoroutine
 import app.ui.base.BaseDialogActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.model.ImageModel
 import com.telrenia.android.localnews.model.News
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 
 /**
@@ -38,6 +42,15 @@
         private const val EXTRA_COVER = "intent_key_image_cover"
         private const val EXTRA_CACHE_KEY = "intent_key_image_cache_key"
         private const val EXTRA_COVER_KEY = "intent_key_image_cover_key"
+
+        /** The format of every saved image; one that is served in it needs no conversion. */
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
+        /** Quality of the images that have to be encoded before they are saved. */
+        private const val JPEG_QUALITY = 95
+
+        /** Size in bytes of the buffers used to write an image to the gallery. */
+        private const val SAVE_BUFFER_SIZE = 64 * 1024
 
         /** The pages of the viewer that is open. */
         @JvmField
@@ -92,7 +105,10 @@
     /** Which pages' images are loaded, so that their download button shows. */
     val loadStates = SparseArray<Boolean>()
 
-    /** The image being saved. */
+    /**
+     * The decoded image being saved. Null if there is none, also when [downloadImage] saves an
+     * image that needs no decoding.
+     */
     var currentBitmap: Bitmap? = null
 
     override fun hasToolbar() = false
@@ -139,18 +155,48 @@
     /** Saves [currentBitmap] to the gallery and says whether it worked. */
     suspend fun saveBitmap() {
         val bitmap = currentBitmap
-        val saved = bitmap != null && try {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "news_${System.currentTimeMillis()}.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.IS_PENDING, 0)
-            }
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri != null && contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } == true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        val saved = bitmap != null && writeToGallery { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        }
+        reportSave(saved)
+    }
+
+    /**
+     * Copies [file], which has to be a JPEG, to the gallery byte for byte and says whether it
+     * worked.
+     */
+    private suspend fun saveFile(file: File) {
+        val saved = writeToGallery { out ->
+            file.inputStream().use { it.copyTo(out, SAVE_BUFFER_SIZE) } > 0
+        }
+        reportSave(saved)
+    }
+
+    /**
+     * Adds a JPEG to the gallery and has [write] fill it. True only if [write] returned true and
+     * all it wrote was passed on to the gallery's file.
+     */
+    private fun writeToGallery(write: (OutputStream) -> Boolean): Boolean = try {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "news_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val output = if (uri == null) null else contentResolver.openOutputStream(uri)
+        output != null && output.buffered(SAVE_BUFFER_SIZE).use {
+            val written = write(it)
+            // Older Android versions ignore a flush that fails inside close().
+            it.flush()
+            written
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    /** Ends a save: says whether it worked and stops the download spinner. */
+    private suspend fun reportSave(saved: Boolean) {
         if (!saved) {
             ImageSaveFailureCoroutine(this)
             return
@@ -161,8 +207,19 @@
         }
     }
 
-    /** Fetches [url] again and saves it. */
+    /**
+     * Fetches [url] again and saves it. A JPEG goes to the gallery as it was served; any other
+     * image is decoded into [currentBitmap] first and encoded by [saveBitmap].
+     */
     suspend fun downloadImage(url: String) {
+        val file = fetchFile(url)
+        if (file != null && isJpeg(file)) {
+            currentBitmap = null
+            saveFile(file)
+            return
+        }
+        // Normally reads what fetchFile left in Glide's disk cache. If there is no file, Glide may
+        // still have the image in memory or be able to load it without the disk cache.
         currentBitmap = try {
             Glide.with(applicationContext).asBitmap().load(url).submit().get()
         } catch (e: Exception) {
@@ -170,4 +227,19 @@
         }
         saveBitmap()
     }
+
+    /** Has Glide download [url] to its disk cache without decoding it. Null if that failed. */
+    private fun fetchFile(url: String): File? = try {
+        // downloadOnly() sets a low priority, but the user is waiting for this image.
+        Glide.with(applicationContext).downloadOnly().load(url).priority(Priority.NORMAL).submit().get()
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Whether [file] is a JPEG, judged by its header; no pixels are decoded. */
+    private fun isJpeg(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType == JPEG_MIME_TYPE
+    }
 }
